The text of each action button or list item exists only inside the composable content, so nothing can find out what a constant shows without running it inside a composition. That is awkward for content descriptions and test assertions. It also makes it hard to tell which constants share a text, such as the two "Save to gallery" entries. Callers need a way to read each variant's visible text directly, with no text for the spacer variants and for any variant that falls outside the named range. What g draws today must not change.

Today the only place the visible strings live is the big switch in g. Each branch casts the receiver, checks `$changed & 0x11` against 16, and in the non-skipping path, except in the two spacer branches, hands a literal such as "Change ringtone" or "Refresh" to G.E2_2.b or D1.x_2.i. Nothing else in the class knows these strings. Anyone who wants to know what CancelDialogButton says has to pass a real composer and a matching scope object to g, and then watch what gets drawn. A button label is a plain constant of the variant, so that is far too much machinery for reading it.

I want a small read-only accessor on the instance that returns the same text g would draw, and null where g draws no text. The class is immutable and holds only the int `variant`, so the accessor can be a pure function of that field: a second switch that returns a String. It needs no composer, no receiver and no `$changed`, so it cannot run into the ClassCastException that g raises when the receiver type is wrong.

Null belongs in two places. SpacerItem (19) and DefaultSpacerItem (29) call G.o1_2.c and show no text at all, and any out-of-range variant such as 42 or -1 reaches the same default branch in g. The label switch mirrors that exactly. It lists cases 0 to 18 and 20 to 28 and leaves 19, 29 and everything else to a default that returns null. This keeps the two switches aligned in their treatment of the default: a value that draws a spacer in g has no label.

Several variants share a text, and the accessor reports that honestly instead of hiding it. Close is used by 5 and 18, Cancel by 8 and 16, and "Save to gallery" by 15 and 17. I group those cases with fall-through labels so each string appears only once in the new switch. That grouping also makes visible what the header comment already says: the variant number, not the text, tells the constants apart. The accessor does not change that. SaveToGalleryButton and SaveToGalleryItemButton still differ only in their number.

JoinButton (23) is the one variant whose content is more than a single text call. It draws the cached person-add icon, then a spacer-like element built from c_2.l, then the text via D1.x_2.i. The label is the text part only. I return that string and add a short comment at the D1.x_2.i call so the two stay in step. The icon has no text and is not part of what the accessor returns.

The obvious alternative that the code suggests is to have g call the new accessor and pass its result as the first argument of each G.E2_2.b or D1.x_2.i call. Then each string would exist once. I decide against it for this change. Twenty-eight branches would each need their literal swapped. The branches differ in which call they make, in the fifth argument (H0.k_2.h for the headers 26 and 27) and in the trailing ints (6, 0, 131070 versus 6, 254 versus 24582, 238). Touching every branch risks disturbing one of those argument lists for no visible gain, and it would make g depend on a method whose null result must never reach a text call. Leaving g alone means what is drawn today is exactly what is drawn afterwards. A test can guard the duplication instead.

A lookup table indexed by variant would be shorter, but it needs a bounds check for negatives and values past the end. It would also break the parallel with g, where out-of-range values are routed by the switch default rather than by an explicit range test. A switch with a null default handles 42 and -1 the same way g does, without any extra comparison, and reads the same way as the existing code.

A few comments become false or incomplete and need mending. The `variant` field's comment says it is read only by the switch in g, which is no longer true, so it now names both switches and says the default applies to either. The constructor comment explains that 42 behaves like DefaultSpacerItem because of g's default branch. It now also says that label() returns null for it. The class comment about out-of-range variants, the comment on SpacerItem and DefaultSpacerItem, and the header block each gain one clause so a reader of any of them learns that the text can be read without composing and that spacers have none.

Take ChangeRingtoneButton as an example. Today the only way to get "Change ringtone" is to call g with a t.g0_2 receiver, a J.p_2 composer and, say, `$changed` = 17. The mask gives 17, which is not 16, so the branch calls G.E2_2.b("Change ringtone", …, composer, 6, 0, 131070) and returns Unit. With the accessor, ChangeRingtoneButton.label() returns "Change ringtone" directly. If `$changed` is 16 and composer.y() is true, g skips and only calls composer.M(). The accessor still returns the same string, because it does not depend on the skip logic at all.

A second example shows the edges. new ActionButtonContent(42) builds without error today, and g sends it to the default branch, where it expects a u.c_2 receiver and calls G.o1_2.c. Its label() returns null, exactly as DefaultSpacerItem.label() and SpacerItem.label() do. ViewDetailsButton.label() returns "View Details ↗" with the arrow character intact. The literal has to be copied byte for byte, just as in case 20, or the two would silently diverge.

The accessor is callable from any thread and at any time. It reads only the final `variant` field and returns string literals, so there is no caching, no state and nothing to synchronise. It is declared final like g, although the class itself is final anyway. Its return type is String rather than an Optional, because the surrounding code works with plain nullable references throughout.

Nothing existing changes for callers. Every public constant keeps its name and variant number. The constructor keeps its signature and its permissive behaviour. g keeps every cast, every argument and its Unit result. The assignments of constants to local variables elsewhere in the program, and the R.a_2 wrappers built around ChangeRingtoneButton, AddSoundButton and the two permission buttons, still compile and still get the same objects. The only caller-visible difference is the new method.

A test should pin down several things. For each of the twenty-eight constants that show text, label() must equal the first string argument that g passes to G.E2_2.b or D1.x_2.i in that constant's branch. This check is the guard against the duplication I chose to accept. label() must be null for SpacerItem, DefaultSpacerItem, new ActionButtonContent(42) and new ActionButtonContent(-1). The shared texts must come out equal for 5 and 18, 8 and 16, and 15 and 17. JoinButton must give its text and not anything related to the icon, and the ampersand in AllowNotificationsButton's text must survive unchanged.

@@ -4,13 +4,14 @@
  * the chosen variant, g casts its receiver to one of two scope types, casts $composer to J.p_2 and
  * reads an int from $changed. Every branch then either calls composer.M() alone or makes the
  * branch's label call, and g returns kotlin.Unit.INSTANCE. Several variants share a label, so the
- * variant number, not the text, tells the constants apart.
+ * variant number, not the text, tells the constants apart. The same text can be read through
+ * label() without composing anything; it is null for the spacer variants, which show no text.
  */
 package com.torvovel.youthcouncil;
 
 /**
  * Instances are immutable, and the public constructor also accepts variants outside 0 to 29; those
- * fall into the default branch of g.
+ * fall into the default branch of g and have a null label().
  */
 public final class ActionButtonContent implements B3.f_2 {
     /**
@@ -46,7 +47,8 @@
     public static final ActionButtonContent CloseGalleryButton = new ActionButtonContent(18);
     /**
      * SpacerItem (19) and DefaultSpacerItem (29) run identical code: 19 has its own case, while 29
-     * reaches the default branch; both call G.o1_2.c with the same arguments.
+     * reaches the default branch; both call G.o1_2.c with the same arguments, and label() returns
+     * null for both.
      */
     public static final ActionButtonContent SpacerItem = new ActionButtonContent(19);
     public static final ActionButtonContent ViewDetailsButton = new ActionButtonContent(20);
@@ -65,17 +67,86 @@
     public static final ActionButtonContent NoMatchingMembersMessage = new ActionButtonContent(28);
     public static final ActionButtonContent DefaultSpacerItem = new ActionButtonContent(29);
     /**
-     * Set once in the constructor and read only by the switch in g; any value outside 0 to 28
-     * selects the default branch.
+     * Set once in the constructor and read only by the switches in g and label(); any value
+     * outside 0 to 28 selects the default branch of either.
      */
     public final int variant;
 
     /**
      * No range check is made: new ActionButtonContent(42) is built without error and behaves like
-     * DefaultSpacerItem, because g sends it to the default branch.
+     * DefaultSpacerItem, because g sends it to the default branch and label() returns null for it.
      */
     public ActionButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text that g shows for this variant, or null for SpacerItem (19), DefaultSpacerItem
+     * (29) and every variant that reaches the default branch of g. The strings are the same literals
+     * g passes to G.E2_2.b or D1.x_2.i; for JoinButton (23) it is the text drawn after the icon.
+     * Nothing is composed, so no receiver, composer or $changed value is needed.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Change ringtone";
+            case 1:
+                return "Add sound";
+            case 2:
+                return "Use phone default ringtone";
+            case 3:
+                return "Allow notifications & ringing";
+            case 4:
+                return "Allow incoming call screen";
+            // CloseDialogButton and CloseGalleryButton share their text, as do the two Cancel and
+            // the two Save to gallery variants below.
+            case 5:
+            case 18:
+                return "Close";
+            case 6:
+                return "Delete for me";
+            case 7:
+                return "Delete";
+            case 8:
+            case 16:
+                return "Cancel";
+            case 9:
+                return "Change sixth emoji";
+            case 10:
+                return "Use emoji";
+            case 11:
+                return "Remove my reaction";
+            case 12:
+                return "Reply";
+            case 13:
+                return "Edit";
+            case 14:
+                return "Delete for everyone";
+            case 15:
+            case 17:
+                return "Save to gallery";
+            case 20:
+                return "View Details ↗";
+            case 21:
+                return "Back";
+            case 22:
+                return "Register / View event";
+            case 23:
+                return "Join ACME";
+            case 24:
+                return "Refresh";
+            case 25:
+                return "No departmental chats available for your membership.";
+            case 26:
+                return "Your conversations";
+            case 27:
+                return "ACME members";
+            case 28:
+                return "No matching activated members yet.";
+            // 19, 29 and every other int draw a spacer in g and have no text.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -411,6 +482,7 @@
                     // takes c_2.l applied to V.n_2.a and 8, then the label.
                     G.t0_2.a(icon, null, null, 0L, composer, 48, 12);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(V.n_2.a, 8));
+                    // label() returns this text for variant 23; keep the two in step.
                     D1.x_2.i("Join ACME", null, 0L, 0L, null,  0L,  0,  null, composer, 6, 254);
                 }
                 break;
